The part-build dialog can hand back a product version that the user no longer sees or no longer means. After unticking codebuild, the version chosen earlier stays in the model and is still returned. After a failed or empty version request on a later tick, the old version stays selected while the combo is hidden. A version should only come back when a code build is on and a version from the current list is actually on offer.

Today `checkVersion` only changes visibility when codebuild is unticked. The value in `productversioncheck` stays, and the comment above that branch even says `beforeDoOperation` still puts it in the returned map. Here is a concrete case. Tick codebuild and the list comes back as 7.0 then 6.0, so 7.0 is preselected. Untick, then confirm. The parent gets code=false and version=7.0, which is an inconsistent pair the parent has to second-guess.

The re-tick path is worse. If the user ticks again and `DcsApiRequestUtil.getVersionList` throws, the error is shown, but the combo stays hidden and the model still holds 7.0. `beforeDoOperation` then sees a code build with a non-blank version and passes its blank check. So the dialog returns code=true, version=7.0 for a version the user cannot see and that the failed request never confirmed. The same happens when the request succeeds but returns an empty list, because the null-or-empty case currently leaves items and visibility untouched. There is also a dead branch: `versionList.size() < 1` is tested inside a block that already requires `size() > 0`.

I handle this at the source, in `checkVersion`. Unticking clears `productversioncheck` as well as hiding it. A null or empty list now clears the combo items, hides the combo and clears the value, instead of leaving the earlier state. The non-empty path keeps its current behaviour: every version becomes both caption and value, the combo is shown, and the first entry is preselected. The dead branch goes away. Setting the value to null fires `propertyChanged` for `productversioncheck`, which falls into the default branch and does nothing, so there is no recursion. With these paths clearing the value, the existing blank check in `beforeDoOperation` does the right thing. Ticking after a failed request and confirming now shows "请选择构建版本。" and keeps the dialog open, because the version is blank.

As a second guard, `beforeDoOperation` puts the version into the map only when codebuild is ticked, and puts null otherwise. Relying on the model alone would still leak a value if some other path left one behind, and the rule "no code build, no version" belongs where the result is assembled. Callers will notice one change: with code=false, the version key now always holds null. The keys and the code value are unchanged.

A test should pin down four cases. Tick with 7.0 and 6.0: 7.0 is selected and returned with code=true. Tick, untick, confirm: code=false and version=null. Tick successfully, untick, re-tick with a failing request, confirm: the error notification appears and no data is returned. Tick with an empty list: the combo stays hidden with no items, and confirming is refused.

@@ -62,11 +62,12 @@
 
     private void checkVersion() {
         boolean isCodeBuild = (Boolean) this.getModel().getValue(KEY_CODEBUILD);
-        // Unticking hides the controls but leaves the model's selected version in place, and
-        // beforeDoOperation still puts that value in the returned map.
+        // Unticking hides the controls and clears the selected version, so a version chosen on an
+        // earlier tick cannot reach the returned map.
         if (!isCodeBuild) {
             this.getView().setVisible(false, KEY_PRODUCTVERSIONCHECK);
             this.getView().setVisible(false, KEY_FLEXPANELAPTip);
+            this.getModel().setValue(KEY_PRODUCTVERSIONCHECK, null);
             return;
         }
         // The project id comes from the custom parameter id set by the opener. Without it nothing
@@ -74,37 +75,36 @@
         Long projectId = (Long) this.getView().getFormShowParameter().getCustomParam("id");
         if (projectId != null) {
             List<String> versionList = null;
-            // A failed version request is shown and logged, and the combo stays as it was (hidden
-            // on the first tick).
+            // A failed version request is shown and logged, and the combo is then cleared below.
             try {
                 versionList = DcsApiRequestUtil.getVersionList(projectId);
             } catch (Exception ex) {
                 this.getView().showErrorNotification(ex.getMessage());
                 logger.error("getVersionList", ex);
             }
-            // A null list after a failed request, or an empty list, leaves the combo's items and
-            // visibility untouched.
-            if (versionList != null && versionList.size() > 0) {
-                ComboEdit comboEdit = this.getControl(KEY_PRODUCTVERSIONCHECK);
-                List<ComboItem> comboItems = new ArrayList<>(2);
-                // Each version string is both caption and value, so productversioncheck holds the
-                // version text itself.
-                for (String buildversion : versionList) {
-                    ComboItem comboItem = new ComboItem();
-                    comboItem.setCaption(new LocaleString(buildversion));
-                    comboItem.setValue(buildversion);
-                    comboItems.add(comboItem);
-                }
-                comboEdit.setComboItems(comboItems);
-                if (versionList.size() < 1) {
-                    this.getView().setVisible(false, KEY_PRODUCTVERSIONCHECK);
-                } else {
-                    this.getView().setVisible(true, KEY_PRODUCTVERSIONCHECK);
-                    // The first returned version is preselected, so a list of 7.0 then 6.0 selects
-                    // 7.0 and a code build can be confirmed without touching the combo.
-                    this.getModel().setValue(KEY_PRODUCTVERSIONCHECK, versionList.get(0));
-                }
+            // A null list after a failed request, or an empty list, clears the combo's items and
+            // selected version and hides it, so no version from an earlier tick stays selected.
+            ComboEdit comboEdit = this.getControl(KEY_PRODUCTVERSIONCHECK);
+            if (versionList == null || versionList.isEmpty()) {
+                comboEdit.setComboItems(new ArrayList<>());
+                this.getView().setVisible(false, KEY_PRODUCTVERSIONCHECK);
+                this.getModel().setValue(KEY_PRODUCTVERSIONCHECK, null);
+                return;
             }
+            List<ComboItem> comboItems = new ArrayList<>(2);
+            // Each version string is both caption and value, so productversioncheck holds the
+            // version text itself.
+            for (String buildversion : versionList) {
+                ComboItem comboItem = new ComboItem();
+                comboItem.setCaption(new LocaleString(buildversion));
+                comboItem.setValue(buildversion);
+                comboItems.add(comboItem);
+            }
+            comboEdit.setComboItems(comboItems);
+            this.getView().setVisible(true, KEY_PRODUCTVERSIONCHECK);
+            // The first returned version is preselected, so a list of 7.0 then 6.0 selects
+            // 7.0 and a code build can be confirmed without touching the combo.
+            this.getModel().setValue(KEY_PRODUCTVERSIONCHECK, versionList.get(0));
         }
     }
 
@@ -124,7 +124,8 @@
             }
             Map<String, Object> data = new HashMap<>();
             data.put("code", isCodeBuild);
-            data.put("version", version);
+            // Without a code build no version is returned, whatever the model still holds.
+            data.put("version", isCodeBuild ? version : null);
             this.getView().returnDataToParent(data);
             this.getView().close();
         }
